Right after a firmware upgrade the welcome screen searches the device's line once. A device that is still rebooting does not answer that single search. The user then gets the "device not found" error, and the device disappears from the list even though it comes back a few seconds later. The user has to search again by hand.

The search that follows an upgrade should keep trying for a while before giving up. The progress message should show that it is still trying. If the device never answers, the user should get the same error as today.

When the upgrade dialog fires UPGRADE_FIRMWARE_CLOSED, the listener calls startSearchWorker with the old device. That worker opens a modal progress monitor labelled with WAIT_STRING_LABEL and removes the device from WelcomeDeviceList. It then calls Connection.searchDevice on the device's connection line exactly once. If the list it gets back is empty, it throws "No device on …". The catch turns both that and any exception from the search into the DEVICE_NOT_FOUND_WARNING_LABEL dialog, and the finally stops the monitor.

The code's own comment on that throw names the case: a device that is "still rebooting, say". Right after an upgrade, rebooting is the normal state of the device, not a rare one. So the only caller of this worker is also the one most likely to hit the failure. The device has already been removed before the search, so one miss leaves it out of the list until the user searches again by hand.

I want the search repeated a bounded number of times with a pause between tries. A fixed count keeps the modal monitor from hanging forever on a device that really is gone. I add two constants, SEARCH_ATTEMPTS_AFTER_UPGRADE set to 6 and SEARCH_RETRY_DELAY_MS set to 5000. Six tries with five seconds between them means at most 25 seconds of waiting, plus the time the searches take. That seems a fair upper bound for a device coming back from a firmware write. Leaving the values in the class rather than reading them through ARes avoids inventing a configuration key that no resource file defines.

The retry count goes in as a new maxAttempts parameter of startSearchWorker rather than being hard-wired inside it. The post-upgrade listener is the place that knows a reboot is expected, so it passes SEARCH_ATTEMPTS_AFTER_UPGRADE. Any other use of the worker can pass 1 and keep today's single search. startSearchWorker is private, so changing its signature does not affect other classes. The only call site is the upgrade listener, and I update its comment to say the line is searched repeatedly.

The loop goes in a private helper, searchDeviceWithRetry, which takes the line, the attempt count and the monitor. The worker body then stays the same shape: remove, search, add back or throw. Inside the helper, each try calls Connection.searchDevice. A non-empty result is returned at once. An empty result is remembered. An exception is remembered too, but it does not end the loop, because a device halfway through booting may just as well make the search fail outright as answer nothing. Between tries, except after the last one, the thread sleeps SEARCH_RETRY_DELAY_MS. This is safe because the helper runs inside SwingWorker.construct, off the event thread, while the modal monitor is up.

After the last try, the helper returns the last list it got if any try returned one. Otherwise it rethrows the last exception. In both cases the existing path in the worker still produces the same outcome: an empty list hits the unchanged "No device on" throw, and a rethrown exception lands in the same catch. The user sees exactly the DEVICE_NOT_FOUND_WARNING_LABEL message as before. Only the timing changes. The comment on that throw is now slightly wrong, since it implies a rebooting device fails straight away. I reword it to say the throw happens once every attempt has come back empty.

For feedback, the helper calls monitor.setCurrent with the WAIT_STRING_LABEL text followed by " (i/n)" on each try, but only when more than one try is allowed. With a count of 1 the label stays exactly as it is today. I clamp the count with Math.max(1, maxAttempts), so a zero or negative value still searches once instead of silently skipping. If the worker thread is interrupted during a sleep, the InterruptedException escapes the helper. The worker's catch then shows the not-found message and the finally stops the monitor, which is an acceptable end for an abandoned search.

Two examples. Take a device on some line that stays silent for about eight seconds after the dialog closes. Today, the device is removed, the first search returns an empty list, and the error dialog appears at once. With the new code, try 1 returns empty and the monitor reads "… (1/6)". After five seconds, try 2 also returns empty. After another five, try 3 finds the device. It is added back with setSearchOnWeb(true), and no error appears. Now take a device that never comes back. Today there is one empty search and an immediate error. With the new code there are six empty searches about five seconds apart, then the same "No device on" exception and the same dialog.

A null deviceId still skips the search entirely, so only the monitor flashes up, as before. Devices found on a later try are added the same way as those found on the first, because the loop that marks and adds them is untouched.

A test should stub Connection.searchDevice to return empty twice and then a device, and check that the device ends up in WelcomeDeviceList with no error shown. A second case should have every try fail and check that the number of calls equals the attempt count. A third should check that a count of 1 makes exactly one call and sleeps not at all. Using a short delay in tests would keep them fast, though probably the constant is simplest to leave fixed and exercise with a stub.

@@ -148,9 +148,10 @@
 								jd.addPropertyChangeListener("UPGRADE_FIRMWARE_CLOSED", new PropertyChangeListener() {
 									public void propertyChange(PropertyChangeEvent evt) {
 										// Once the upgrade dialog reports closing, the old
-										// device's line is searched again so that the list shows
-										// what now answers there.
-										startSearchWorker(oldDeviceId);
+										// device's line is searched again, several times with a
+										// pause in between since the device is probably still
+										// rebooting, so that the list shows what now answers there.
+										startSearchWorker(oldDeviceId, SEARCH_ATTEMPTS_AFTER_UPGRADE);
 									}
 								});
 							} else {
@@ -175,6 +176,17 @@
 	}
 
 	public final String JHOME_NEW_FIRMWARE_FOUND = "JHOME_NEW_FIRMWARE_FOUND";
+
+	/**
+	 * Number of searches made on the device's line after an upgrade before the device is
+	 * reported as not found.
+	 */
+	private static final int SEARCH_ATTEMPTS_AFTER_UPGRADE = 6;
+
+	/**
+	 * Pause between two searches of the same line, in milliseconds.
+	 */
+	private static final long SEARCH_RETRY_DELAY_MS = 5000;
 
 	/**
 	 * Odd columns are spacers: a 0px lead and 25px gaps. Buttons sit in columns 2, 4, 6 and,
@@ -213,10 +225,11 @@
 
 	/**
 	 * Removes the device, then adds back each device found on its line with setSearchOnWeb(true).
-	 * An error, or no device found, is shown as the not-found message; the finally block always
-	 * closes the progress monitor.
-	 */
-	private void startSearchWorker(final DeviceId deviceId) {
+	 * The line is searched up to maxAttempts times (at least once), pausing SEARCH_RETRY_DELAY_MS
+	 * between tries. An error, or no device found after the last try, is shown as the not-found
+	 * message; the finally block always closes the progress monitor.
+	 */
+	private void startSearchWorker(final DeviceId deviceId, final int maxAttempts) {
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
 				// The monitor is created inside construct, on the worker thread; the finally block
@@ -230,7 +243,7 @@
 						// The device is removed before searching, so it stays out of the list if
 						// the search fails or finds nothing.
 						WelcomeDeviceList.get().removeDevice(deviceId);
-						List listDeviceId = Connection.searchDevice(deviceId.getConnectionLine());
+						List listDeviceId = searchDeviceWithRetry(deviceId.getConnectionLine(), maxAttempts, monitor);
 						if (listDeviceId.size() > 0) {
 							for (Iterator it = listDeviceId.iterator(); it.hasNext();) {
 								DeviceId foundDeviceId = (DeviceId) it.next();
@@ -238,8 +251,8 @@
 								WelcomeDeviceList.get().addDeviceId(foundDeviceId);
 							}
 						} else {
-							// Thrown so that a device that does not answer (still rebooting, say)
-							// reaches the same message as a failed search.
+							// Thrown once every attempt has come back empty, so that a device
+							// that never answers reaches the same message as a failed search.
 							throw new Exception("No device on " + deviceId.getConnectionLine());
 						}
 					}
@@ -254,6 +267,33 @@
 		worker.start();
 	}
 
+	/**
+	 * Searches the line until a device answers or the attempts run out. Returns the first
+	 * non-empty result, otherwise the last result obtained; if every attempt failed with an
+	 * exception, the last exception is thrown.
+	 */
+	private List searchDeviceWithRetry(String sLine, int maxAttempts, JmProgressMonitor monitor) throws Exception {
+		int attempts = Math.max(1, maxAttempts);
+		List lastResult = null;
+		Exception lastError = null;
+		for (int i = 1; i <= attempts; i++) {
+			if (attempts > 1)
+				monitor.setCurrent(LRes.getString("WAIT_STRING_LABEL") + " (" + i + "/" + attempts + ")");
+			try {
+				lastResult = Connection.searchDevice(sLine);
+				if (lastResult.size() > 0)
+					return lastResult;
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (i < attempts)
+				Thread.sleep(SEARCH_RETRY_DELAY_MS);
+		}
+		if (lastResult == null)
+			throw lastError;
+		return lastResult;
+	}
+
 	private void initComponents() {
 	}
 
